An administrator cannot have a right-hand image as part of the site branding. The branding call already accepts one, but the value is dropped, never reaches the branding file, and asking for the right image never gives back what was supplied. Let the branding file hold an optional RightImage entry that is saved, loaded and made available to pages in the same way as the logo. If the named image cannot be found or copied, it should be logged and treated as not set, with the brand itself unaffected. Existing branding files without the entry must behave as today.

The branding call takes a right image and then does nothing with it. createBrandingFile has an rImage parameter between the anchor and the explorer title, yet the properties it stores are the two lines, the logo, the anchor, the explorer title and the custom template URL. The argument disappears without a log entry, so a caller who passes a real name has no sign that it was ignored.

The reading side has the same hole. loadBrandString takes the anchor, the explorer title and the template URL from the properties, but it has no step that takes a right image. getRightImage exists as a public getter with a null guard, so the class plainly means to offer this value. It just never gets it from the file. The cause is one missing key, absent from the save, the load and the default file alike.

I add a RightImage key next to LogoAnchor and use it in all three places. The name follows the style of LogoImage and LogoAnchor, and an administrator who edits the file by hand has to know it, so it should be predictable. The six existing keys keep their names and meaning. A branding file written earlier simply lacks the new entry, and the load supplies an empty default for it, just as it does for the other fields.

Saving and loading the name is not enough. The logo is useful because its file is copied from the data folder to the place built as toFile before the markup refers to it. A right image that is only remembered by name would probably show up as a broken picture. So it needs the same copy, from the same source folder to the same destination, with the same existence check and the same handling of an IOException.

I could repeat that block for the second image, but then two copies of the path building and error handling could drift apart. I prefer to move it into a private helper, copyBrandingImage, which takes the image name and says whether the copy worked. The logo branch then becomes a short question: if the helper returns false, return the default brand, otherwise emit the markup with or without the anchor. The path expressions and the logged texts move over as they stand.

Position matters in the load. The method returns early when the logo is blank, either with the default brand or with the two text lines. If the right image were handled beside the logo copy, a site with text lines and a right image but no logo would never get its image copied. I therefore settle it straight after the fields are read, before any of those returns, so it does not depend on what the logo turns out to be.

Failure needs a decision, because the logo has a fallback and the right image does not. When the logo cannot be copied, the whole brand string switches to the default. The right image is not in that string, so the only signal a page can have is getRightImage. If the copy fails I reset the field to empty, and the getter then answers as if nothing were configured. The file on disk keeps the name, so a later reload picks the image up once it is in place. A blank name also becomes empty, and no copy is tried.

I considered putting the right image into the brand markup instead. That would change what getBrandString returns and force a choice of layout on every page that prints it. The existence of a separate getter suggests that the page is meant to place this image itself, so I leave the markup alone.

Take createBrandingFile with "partner.png" as rImage, an empty logo, and the file present in the data folder. Under the present lines the stored properties contain no trace of partner.png, and after init(true) nothing in the load can recover it. Under the new lines the file holds RightImage=partner.png, the reload copies the image and getRightImage returns "partner.png". If partner.png is missing, the reload logs its absolute path, getRightImage returns "", and the brand is decided from the logo and text lines as before.

For the logo, take "logo.png" with no such file in the data folder. Today that logs the path and returns the default brand, and with the helper it does exactly the same. When the copy succeeds, the anchor test and both markup expressions are unchanged. One side effect to accept is that a right image problem is logged with the same fixed wording as a logo problem, though the missing-file entry still includes the path that tells them apart.

Null deserves care. The comment on createBrandingFile says every argument must be non-null, but a null rImage is harmless today because it is never handed to Properties. Passing it on directly would start throwing NullPointerException for such a caller, so I store null as empty and correct the comment. The SBrand handler passes an empty string there and then calls init(true), so its saves still work, but they store an empty right image. Offering the field in that handler's form is a separate step, and until then a name typed into the file by hand is overwritten by the next save from there.

Tests should pin down a round trip: save a right image, reset, and check both the getter and the copied file, once with a logo and once without. They should also cover a file lacking the entry, a missing source image that leaves the brand string as it was, a null rImage that saves without an exception, and a freshly created default file, which now lists seven empty keys. A missing logo should still give the default brand, since that path now runs through the shared helper.

@@ -31,6 +31,7 @@
 	private static final String EXPLORER_TITLE_KEY = "ExplorerTitle";
 	private static final String LOGO_IMAGE_KEY = "LogoImage";
 	private static final String LOGO_ANCHOR_KEY = "LogoAnchor";
+	private static final String RIGHT_IMAGE_KEY = "RightImage";
 	private String anchor;
 	private String logoImage;
 	private String line1, line2, rightImage, explorerTitle;
@@ -42,9 +43,9 @@
 	}
 
 	/**
-	 * Every argument must be non-null, because Properties rejects null values with
-	 * NullPointerException. Parent folders are created first so the writer can open the file, and
-	 * write errors are logged, not thrown.
+	 * Every argument except rImage must be non-null, because Properties rejects null values with
+	 * NullPointerException; a null rImage is stored as empty. Parent folders are created first so
+	 * the writer can open the file, and write errors are logged, not thrown.
 	 */
 	public void createBrandingFile ( String linel, String line2h, String image, String anchorh, String rImage, String explorerTitle, String customTemplateUrl ) {
 		File brandingFile = brandingFile();
@@ -54,6 +55,7 @@
 		props.setProperty ( LINE2_KEY, line2h );
 		props.setProperty ( LOGO_IMAGE_KEY, image );
 		props.setProperty ( LOGO_ANCHOR_KEY, anchorh );
+		props.setProperty ( RIGHT_IMAGE_KEY, rImage == null ? "" : rImage );
 		props.setProperty ( EXPLORER_TITLE_KEY, explorerTitle );
 		props.setProperty ( CUSTOM_TEMPLATE_URL_KEY, customTemplateUrl );
 		try {
@@ -104,6 +106,10 @@
 		brandString = loadBrandString();
 	}
 
+	/**
+	 * Name of the right image, or empty when none is configured or its file could not be copied.
+	 * The image is not part of the brand string, so a page has to place it itself.
+	 */
 	public String getRightImage() {
 		if ( rightImage == null ) { return ""; }
 		return rightImage;
@@ -141,9 +147,9 @@
 	}
 
 	/**
-	 * Fills the branding fields as a side effect and may create the file or copy the logo. A read
-	 * error is logged and leaves props empty, so every field becomes empty and the default brand
-	 * is returned.
+	 * Fills the branding fields as a side effect and may create the file or copy the logo and the
+	 * right image. A read error is logged and leaves props empty, so every field becomes empty and
+	 * the default brand is returned.
 	 */
 	private String loadBrandString() {
 		File configFile = brandingFile();
@@ -165,6 +171,13 @@
 			anchor = props.getProperty ( LOGO_ANCHOR_KEY, "" );
 			explorerTitle = props.getProperty ( EXPLORER_TITLE_KEY, "" );
 			customTemplateUrl = props.getProperty ( CUSTOM_TEMPLATE_URL_KEY, "" );
+			rightImage = props.getProperty ( RIGHT_IMAGE_KEY, "" );
+
+			// The right image does not depend on the logo, so it is settled before the returns
+			// below. A name that is blank or whose file cannot be copied counts as not set.
+			if ( rightImage.trim().length() == 0 || !copyBrandingImage ( rightImage ) ) {
+				rightImage = "";
+			}
 
 			// With no logo, blank line1 and line2 together mean the default; otherwise both lines
 			// are embedded, even if one is blank.
@@ -175,28 +188,36 @@
 				String brand = StringDecoder.decode("") + line1 + StringDecoder.decode("") + line2 + StringDecoder.decode("");
 				return brand;
 			}
-			File fromFile = new File ( StaticConfig.getInstance().getDataFolder() + StringDecoder.decode("") + logoImage );
-			File toFile = new File ( StringDecoder.decode("") + logoImage );
-			// A missing logo source or a failed copy logs the problem and falls back to the
-			// default brand.
-			if ( !fromFile.exists() ) {
-				LoggingFW.log ( 40000, LOG_SOURCE, StringDecoder.decode("") + fromFile.getAbsolutePath() + StringDecoder.decode("") );
+			// A missing logo source or a failed copy falls back to the default brand.
+			if ( !copyBrandingImage ( logoImage ) ) {
 				return defaultBrandString();
+			}
+			// A non-blank anchor wraps the logo markup; otherwise the logo is emitted alone.
+			if ( getAnchor().trim().length() > 0 ) {
+				return StringDecoder.decode("") + anchor + StringDecoder.decode("") + logoImage + StringDecoder.decode("");
 			} else {
-				try {
-					FileUtils.copyFile ( fromFile, toFile );
-					// A non-blank anchor wraps the logo markup; otherwise the logo is emitted
-					// alone.
-					if ( getAnchor().trim().length() > 0 ) {
-						return StringDecoder.decode("") + anchor + StringDecoder.decode("") + logoImage + StringDecoder.decode("");
-					} else {
-						return StringDecoder.decode("") + logoImage + StringDecoder.decode("");
-					}
-				} catch ( IOException e ) {
-					LoggingFW.log ( 40000, LOG_SOURCE, StringDecoder.decode("") + e.getMessage() );
-					return defaultBrandString();
-				}
-			}
+				return StringDecoder.decode("") + logoImage + StringDecoder.decode("");
+			}
+		}
+	}
+
+	/**
+	 * Copies one image named in the branding file out of the data folder. A missing source or a
+	 * failed copy is logged and reported as false, so the caller can choose its own fallback.
+	 */
+	private boolean copyBrandingImage ( String imageName ) {
+		File fromFile = new File ( StaticConfig.getInstance().getDataFolder() + StringDecoder.decode("") + imageName );
+		File toFile = new File ( StringDecoder.decode("") + imageName );
+		if ( !fromFile.exists() ) {
+			LoggingFW.log ( 40000, LOG_SOURCE, StringDecoder.decode("") + fromFile.getAbsolutePath() + StringDecoder.decode("") );
+			return false;
+		}
+		try {
+			FileUtils.copyFile ( fromFile, toFile );
+			return true;
+		} catch ( IOException e ) {
+			LoggingFW.log ( 40000, LOG_SOURCE, StringDecoder.decode("") + e.getMessage() );
+			return false;
 		}
 	}
 
@@ -210,8 +231,8 @@
 	}
 
 	/**
-	 * Writes all six keys with empty values, so a later load reads every field as empty and yields
-	 * the default brand.
+	 * Writes all seven keys with empty values, so a later load reads every field as empty and
+	 * yields the default brand.
 	 */
 	private void writeDefaultProperties ( File configFile, Properties props ) {
 		configFile.getParentFile().mkdirs();
@@ -219,6 +240,7 @@
 		props.setProperty ( LINE2_KEY, "" );
 		props.setProperty ( LOGO_IMAGE_KEY, "" );
 		props.setProperty ( LOGO_ANCHOR_KEY, "" );
+		props.setProperty ( RIGHT_IMAGE_KEY, "" );
 		props.setProperty ( EXPLORER_TITLE_KEY, "" );
 		props.setProperty ( CUSTOM_TEMPLATE_URL_KEY, "" );
 
